The option parsers for the client properties file spell out every accepted alias as its own `"x".equals(normalized)` test, joined by long `||` chains. In three parsers the chains are negated and joined with `&&` instead. Adding or reviewing an alias means reading very long lines, and it is easy to break one clause. The inverted form is harder still to check. I want each accepted spelling to be listed plainly and checked the same way in every parser. Every text that is accepted, rejected or used as a fallback today must keep giving the same mode.

Each value parser follows the same steps. It trims and lowercases the stored text into `normalized`, then compares it against a handful of literal aliases, and each alias gets its own `equals` call. The ambient occlusion parser has five such chains, one of them with five clauses. The achievement parser has three chains, and the smooth lighting parser has four, one of which is already wrapped over five lines. The status effect, colormap and water style parsers instead write the negation, `!"a".equals(normalized) && !"b".equals(normalized) && ...`, and return the non-alias result first. The dropped item parser uses the plain form again. The logic is simple, but the repeated `.equals(normalized)` noise hides which words are actually accepted. The De Morgan form in three places makes a reader invert the condition in their head.

I plan to add one private static helper that takes the normalized text and a varargs list of aliases. It returns true when one of them equals the text exactly. Every parser will then state its groups as a single `matchesAny(normalized, ...)` call. The negated parsers become `!matchesAny(normalized, ...)`, which reads as "not one of these" and keeps the branch order and return values exactly as they are. I will put the helper just after the properties-level parsers and before the value parsers that use it.

I considered a larger change that would also fold the trim and lowercase step into the helper, or replace the chains with a map from alias to mode. Folding the normalization in would change the helper's contract from "compare" to "normalize and compare", and I would still need the normalized string in each parser for the next group. A map would reorder how the groups are checked. It would also make overlapping aliases an issue: "vanilla" is an ambient occlusion alias for 0, and in the smooth lighting parser it sits in the off group. The sets are per parser, so a map per parser would add more code than it removes. The varargs helper is the smallest step that removes the duplication and leaves the control flow alone.

On equivalence: the old chains call `"alias".equals(normalized)`, and the helper calls `alias.equals(normalized)` in the same argument order, so a null can never reach the receiver. `normalized` also cannot be null here, because each parser's caller only passes a non-null property value. The `||` chains short-circuit, and the loop returns on the first match, so the result is identical. For the negated chains, `!a && !b && ...` is exactly `!(a || b || ...)`, which is `!matchesAny(...)`. The only runtime difference is a small array allocation per call. That runs only during the single lazy load, so it does not matter.

Two examples. For the ambient occlusion parser with " Beta ", normalized is "beta". Today the first three chains fail and the fourth chain, which lists "beta", matches, so the result is 3. With the helper, the same alias list contains "beta", so the result is still 3. For the status effect parser with a saved "only_inventory", today none of the four negated comparisons is true as an equality, so every `!` clause holds and it returns STATUS_EFFECT_GUI_MODE_ONLY_INVENTORY. With the helper, `matchesAny(normalized, "vanilla", "default", "normal", "1")` is false, the negation is true, and it returns the same constant.

The smooth lighting parser keeps all four groups, even though three of them return VANILLA_SOLIDS and the fallback returns the same default. Collapsing them would be a logic change beyond this cleanup. Keeping them also preserves the documented alias groups that the javadoc describes, including "vanilla" landing there through the off group.

No javadoc or inline comment describes the comparison mechanics. The comments speak only of which texts give which mode, so none of them becomes false. No key name, saved spelling or default changes, so files on disk read back exactly as before. Callers such as the video settings button, the water style controller and the smooth lighting patch still get the same ints from the getters.

A test should pin the alias tables through a load. It should write a properties file with mixed-case, padded values such as " Beta ", "AO", "Toast_Only", "Classic" and "Three_D", and assert the resulting modes. It should also include unrecognized text for each key, to confirm the fallbacks: 0 for ambient occlusion, OFF for achievements, ONLY_INVENTORY, DIVERGENCE for both presets, VANILLA_SOLIDS and 2D.

@@ -819,6 +819,22 @@
     }
 
     /**
+     * True when the already trimmed and lowercased value equals one of the aliases exactly.
+     */
+    private static boolean matchesAny(String normalized, String... aliases)
+    {
+        for (String alias : aliases)
+        {
+            if (alias.equals(normalized))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Trimming and lowercasing let " Beta " match "beta" and give 3. Anything unrecognized gives
      * 0.
      */
@@ -826,27 +842,27 @@
     {
         String normalized = value.trim().toLowerCase();
 
-        if ("vanilla".equals(normalized) || "original".equals(normalized) || "minecraft".equals(normalized) || "0".equals(normalized))
+        if (matchesAny(normalized, "vanilla", "original", "minecraft", "0"))
         {
             return 0;
         }
 
-        if ("off".equals(normalized) || "none".equals(normalized) || "no_ambient_occlusion".equals(normalized) || "1".equals(normalized))
+        if (matchesAny(normalized, "off", "none", "no_ambient_occlusion", "1"))
         {
             return 1;
         }
 
-        if ("low".equals(normalized) || "very_low".equals(normalized) || "subtle".equals(normalized) || "2".equals(normalized))
+        if (matchesAny(normalized, "low", "very_low", "subtle", "2"))
         {
             return 2;
         }
 
-        if ("beta_leaves".equals(normalized) || "beta".equals(normalized) || "beta_corners".equals(normalized) || "leaves_off".equals(normalized) || "3".equals(normalized))
+        if (matchesAny(normalized, "beta_leaves", "beta", "beta_corners", "leaves_off", "3"))
         {
             return 3;
         }
 
-        if ("beta_leaves_soft".equals(normalized) || "beta_soft".equals(normalized) || "soft_beta".equals(normalized) || "4".equals(normalized))
+        if (matchesAny(normalized, "beta_leaves_soft", "beta_soft", "soft_beta", "4"))
         {
             return 4;
         }
@@ -861,17 +877,17 @@
     {
         String normalized = value.trim().toLowerCase();
 
-        if ("on".equals(normalized) || "enabled".equals(normalized) || "show".equals(normalized) || "0".equals(normalized))
+        if (matchesAny(normalized, "on", "enabled", "show", "0"))
         {
             return ACHIEVEMENT_POPUP_MODE_ON;
         }
 
-        if ("no_text".equals(normalized) || "notext".equals(normalized) || "toast_only".equals(normalized) || "1".equals(normalized))
+        if (matchesAny(normalized, "no_text", "notext", "toast_only", "1"))
         {
             return ACHIEVEMENT_POPUP_MODE_NO_TEXT;
         }
 
-        if ("off".equals(normalized) || "disabled".equals(normalized) || "hide".equals(normalized) || "2".equals(normalized))
+        if (matchesAny(normalized, "off", "disabled", "hide", "2"))
         {
             return ACHIEVEMENT_POPUP_MODE_OFF;
         }
@@ -892,7 +908,7 @@
     {
         String normalized = value.trim().toLowerCase();
 
-        if (!"vanilla".equals(normalized) && !"default".equals(normalized) && !"normal".equals(normalized) && !"1".equals(normalized))
+        if (!matchesAny(normalized, "vanilla", "default", "normal", "1"))
         {
             return STATUS_EFFECT_GUI_MODE_ONLY_INVENTORY;
         }
@@ -907,7 +923,7 @@
     {
         String normalized = value.trim().toLowerCase();
 
-        if (!"beta173".equals(normalized) && !"beta_173".equals(normalized) && !"beta_1.7.3".equals(normalized) && !"beta".equals(normalized) && !"1".equals(normalized))
+        if (!matchesAny(normalized, "beta173", "beta_173", "beta_1.7.3", "beta", "1"))
         {
             return TEXTURE_COLORMAP_PRESET_DIVERGENCE;
         }
@@ -923,7 +939,7 @@
     {
         String normalized = value.trim().toLowerCase();
 
-        if (!"old".equals(normalized) && !"classic".equals(normalized) && !"beta".equals(normalized) && !"alpha".equals(normalized) && !"1".equals(normalized))
+        if (!matchesAny(normalized, "old", "classic", "beta", "alpha", "1"))
         {
             return WATER_STYLE_PRESET_DIVERGENCE;
         }
@@ -940,26 +956,22 @@
     {
         String normalized = value.trim().toLowerCase();
 
-        if ("blockier".equals(normalized) || "damped".equals(normalized) || "ao".equals(normalized) || "2".equals(normalized))
+        if (matchesAny(normalized, "blockier", "damped", "ao", "2"))
         {
             return BETA_SMOOTH_LIGHTING_MODE_BLOCKIER;
         }
 
-        if ("vanilla_solids".equals(normalized)
-                || "vanilla_transparent_off".equals(normalized)
-                || "transparent_off".equals(normalized)
-                || "solid_vanilla".equals(normalized)
-                || "3".equals(normalized))
+        if (matchesAny(normalized, "vanilla_solids", "vanilla_transparent_off", "transparent_off", "solid_vanilla", "3"))
         {
             return BETA_SMOOTH_LIGHTING_MODE_VANILLA_SOLIDS;
         }
 
-        if ("off".equals(normalized) || "disabled".equals(normalized) || "vanilla".equals(normalized) || "0".equals(normalized))
+        if (matchesAny(normalized, "off", "disabled", "vanilla", "0"))
         {
             return BETA_SMOOTH_LIGHTING_MODE_VANILLA_SOLIDS;
         }
 
-        if ("on".equals(normalized) || "enabled".equals(normalized) || "beta".equals(normalized) || "1".equals(normalized))
+        if (matchesAny(normalized, "on", "enabled", "beta", "1"))
         {
             return BETA_SMOOTH_LIGHTING_MODE_VANILLA_SOLIDS;
         }
@@ -974,7 +986,7 @@
     {
         String normalized = value.trim().toLowerCase();
 
-        if ("3d".equals(normalized) || "three_d".equals(normalized) || "vanilla".equals(normalized) || "modern".equals(normalized) || "1".equals(normalized))
+        if (matchesAny(normalized, "3d", "three_d", "vanilla", "modern", "1"))
         {
             return DROPPED_ITEM_RENDER_MODE_3D;
         }
